The sorted links list in the site map portlet preferences is fragile. Loading a container that has any links fails, because the initial rows are not laid out the way the list expects. Links added on a repost are given a sort position equal to the current row count. After a delete, or when the stored order names links that no longer exist, that position can tie with an existing row, so a new link need not land last. Re-adding a link that is already listed creates a second row. Deleting the same link twice queues its row twice. Rows should load correctly, new links should always go last, and no link should appear more than once.

The model keeps one row per link of the current container. Column 0 is a hidden sort position, and the other columns are the name, object id, description, type and a per-type unique id. Rows come into being in two places. InitializeSortedArray builds a column-major array for the wrapper. AddRowsOnRepost builds row arrays one at a time for links the folder plug-in has just added. DeleteRowsOnRepost searches the rows for each deleted link. Each of the three carries its own copy of the unique-id rule: type 517 uses nObjectID, type 512 uses nPageID, and every other type uses nLinkObjectID. A comment asks future readers to keep those copies in step.

The most serious defect is in InitializeSortedArray. The outer data array is created as new Object[6][nNumLinks], which gives slots 0 to 5. The loop then writes arrData[LINKS_COL_LINK_UNIQUE_ID][i], and LINKS_COL_LINK_UNIQUE_ID is 6. As soon as the container has a link, that write runs past the end of the outer array and throws. The cause is that the code treats column ids as slot numbers. That only works while the ids run 0 to 4. AddRowsOnRepost already has this right: its comment says the slots follow arrColumns, so slot 5 holds the unique-id column. Since the wrapper is handed arrColumns next to the data, slot k of the data very probably belongs to column arrColumns[k].

The second defect is the sort position given to rows added on repost, which is new Integer(m_saData.GetCount()). Loaded rows take their positions from the stored order, and unlisted links get positions counting up from m_nNumSortedLinks. Take a stored order of "40,12,7" and a container holding 12, 7 and an unlisted link 99. The table maps 40→0, 12→1 and 7→2, and 99 gets 3. The list has three rows, so the next added link is given 3, which is the same position 99 holds. If the user then deletes 12, the count drops to 2 and the next added link is given 2, tying with 7. When SetAlphaOrdering(false) re-sorts by column 0, tied rows come out in whatever order the sort leaves them, so the new link may not be last. That breaks the promise in the comment that new links go to the end.

The third defect is that AddRowsOnRepost never checks whether the link is already a row. If the same link reaches the list twice, through two adds or a link that was already loaded, the list shows it twice. CreateStringOfItemsForStore then writes its object id twice, and on reload InitializeLinkList lets the later position overwrite the earlier one. DeleteRowsOnRepost has the mirror problem. If two entries in the deleted list resolve to the same row, the row index is queued twice, and RemoveRows is handed a duplicate index whose handling I would rather not depend on.

I want one description of a row, used by both places that create rows. I will add a private ARR_ROW_COLUMNS array that holds the column ids in slot order, and a private BuildRow that fills one Object[] in that order from a link, a display name and a sort position. InitializeSortedArray passes a clone of ARR_ROW_COLUMNS as arrColumns. It sizes its data array by ARR_ROW_COLUMNS.length and copies each built row into column i slot by slot, so the unique id lands in slot 5 where it belongs. AddRowsOnRepost hands the built row straight to AddRow. The display name stays a parameter because the two places differ today. Rows added on repost show type 512 links as "name (page name)", while rows loaded at start show the plain name. I keep that difference and do not settle it here.

The unique-id rule becomes a private static GetLinkUniqueID, and BuildRow and the searches use it. Searching becomes FindRow. It takes the wrapper, a type and a unique id, compares LINKS_COL_LINK_TYPE and LINKS_COL_LINK_UNIQUE_ID row by row, and returns the first matching index or -1. That is exactly the match DeleteRowsOnRepost does today, where the link's type must equal the row's type and then the computed unique id must equal the row's. DeleteRowsOnRepost keeps a boolean array the size of the row count, marks each queued index, and skips an index that is already marked, so every row is removed at most once. Rows are not removed until RemoveRows, so the indices stay valid throughout the loop.

For the positions of added rows I considered reusing m_nNumSortedLinks, or keeping a running counter in a field. Neither stays correct after deletes, moves or an alphabetical detour, because the truth is whatever positions the rows hold at that moment. So a GetNextSortPosition helper scans column 0 of every row and returns one more than the highest value, or 0 for an empty list. It reads the hidden column by its id, 0, the same way the other columns are read by their ids. That is probably how the wrapper treats the hidden column, given that it is passed in arrColumns next to the visible ones. AddRowsOnRepost calls it once before its loop and increments a local counter for each row it adds, so two links added in one repost keep their order relative to each other.

With the example above, the first link added on repost now gets 4 instead of 3, and if 12 is deleted first it gets 4 instead of 2. In both cases the row sorts after 99, and 99 still sorts after 7. When the stored order is empty and there are no rows, the first added link gets 0, as it does today.

The duplicate check in AddRowsOnRepost calls FindRow with the link's type and GetLinkUniqueID before building anything. A link that is already present is skipped. Because each new row is added before the next link is checked, a link that appears twice in the newly added list also produces only one row, provided AddRow makes the row visible to GetItem at once, which is the natural reading of the wrapper. Skipped links do not use up a position, so the rows that are added get consecutive positions.

InitializeSortedArray keeps its ordering logic. The order table is looked up by a new Integer holding the link's object id, which is the same key as before, because the old code looked up the Integer it had just stored in the object-id column. Unlisted links still get positions counting up from m_nNumSortedLinks. With three stored ids, the first unlisted link still gets 3. The sort specification, m_bEnableMoveRowActions and the Initialize call stay as they are.

I am leaving UpdateRowsOnRepost and CreateStringOfItemsForStore alone. The update only matches type 517 rows by nObjectID, which already agrees with GetLinkUniqueID. The store string has its own looser rule for type 517, trying nLinkObjectID when nObjectID does not match, and it writes object ids in an order that saved preferences depend on. Bringing those under the helper is a separate step. The javadoc on GetLinkUniqueID will say that those two places match the same way and must stay in step with it, which replaces the old comment in AddRowsOnRepost that the rewrite removes.

Nothing outside the class changes. The public column constants keep their values, and the view still reads name, description, type and unique id through them. The plug-in control still calls the three repost methods in the same order. GetItemsAsStringForStore produces the same format. All the additions are private.

A test should load a container with one link of each rule, 517, 512 and another type, and check that each row's unique-id column holds nObjectID, nPageID and nLinkObjectID respectively, rather than the load throwing. It should use the "40,12,7" setup with an unlisted 99, add one link, switch to manual ordering, and check that the new link sorts last. It should repeat that after deleting 12. It should add a link that is already loaded and check that the row count does not change. It should put the same link twice in the deleted list and check that exactly one row goes away.

@@ -56,6 +56,13 @@
 	 * UniqueID column - used for doc/users - for other link types it should make sure its unique among the other links in container
 	 */
 	public static final int LINKS_COL_LINK_UNIQUE_ID = 6;
+
+	/**
+	 * Column IDs of a row, in the order its slots are filled. Slot numbers are not column IDs:
+	 * the unique-id column has ID 6 but sits in slot 5. Column 0 is the hidden sort-position column.
+	 */
+	private static final int[] ARR_ROW_COLUMNS = {0, LINKS_COL_LINK_NAME, LINKS_COL_LINK_OBJECTID,
+		LINKS_COL_LINK_DESCRIPTION, LINKS_COL_LINK_TYPE, LINKS_COL_LINK_UNIQUE_ID};
 	
 	
 /**
@@ -105,33 +112,22 @@
 		//Get XPArrayList of PTLink's that were passed from SiteMapFolderPlugInModel. Add rows to this list pertaining to these links.
 		SiteMapFolderPlugInModel plugInModel = (SiteMapFolderPlugInModel)m_asOwner.GetModel("SiteMapFolderPlugInModel");
 		XPArrayList newlyAddedLinks = plugInModel.GetNewlyAddedLinks();
+		// Add to the end: new rows get positions after the highest one any row holds. The row count
+		// is not enough, since after a delete, or when the stored order names links no longer present,
+		// it can equal a position an existing row already holds.
+		int nNextPosition = GetNextSortPosition();
 		for (int i = 0; i < newlyAddedLinks.GetSize(); i++)
 		{
 			PTLink link = (PTLink)newlyAddedLinks.GetElement(i);
-			// Slots follow the order of arrColumns in InitializeSortedArray, so slot 5 holds the
-			// unique-id column.
-			Object[] oRow = new Object[6];
-			// Add to the end (index), this will be resorted based on store
-			oRow[0] = new Integer(m_saData.GetCount());
+			// A link already in the list by type and unique id is not added a second time.
+			if (FindRow(m_saData, link.nType, GetLinkUniqueID(link)) != -1)
+				continue;
+			String strName;
 			if (link.nType == 512)
-				oRow[1] = link.strName + " (" + link.strPageName + ")";
+				strName = link.strName + " (" + link.strPageName + ")";
 			else
-				oRow[1] = link.strName;
-			oRow[2] = new Integer(link.nObjectID);
-			oRow[3] = link.strDesc;
-			oRow[4] = new Integer(link.nType);
-		
-			// The unique-id rule is type 517 → nObjectID, type 512 → nPageID, otherwise
-			// nLinkObjectID. Update, delete and the store string all find rows with this same
-			// rule, so change every copy together.
-			if (link.nType == 517) 
-			    //object id is pseudoid for weblinks, linkobjectid is guid
-			    oRow[5] = new Integer(link.nObjectID);
-			else if (link.nType == 512)
-			    oRow[5] = new Integer(link.nPageID);		
-			else
-			    oRow[5] = new Integer(link.nLinkObjectID);
-			m_saData.AddRow(oRow);		
+				strName = link.strName;
+			m_saData.AddRow(BuildRow(link, strName, new Integer(nNextPosition++)));
 		}
 		// The list is cleared so a later repost does not add the same links again.
 		plugInModel.ClearNewlyAddedLinks();
@@ -179,32 +175,18 @@
 		SiteMapFolderPlugInModel plugInModel = (SiteMapFolderPlugInModel)m_asOwner.GetModel("SiteMapFolderPlugInModel");	
 		XPArrayList xparrLinksToDelete = new XPArrayList();
 		XPArrayList deletedLinks = plugInModel.GetDeletedLinks();
+		// Marks rows already queued, so two deleted links resolving to the same row queue it once.
+		boolean[] abQueued = new boolean[m_saData.GetCount()];
 		for (int i = 0; i <  deletedLinks.GetSize(); i++)
 		{
 			PTLink link = (PTLink)deletedLinks.GetElement(i);
-			//have to go through list of links and find the index where the type and unique id of link match the type and unique id columns.
-			for (int j = 0; j < m_saData.GetCount(); j++)
+			//find the row whose type and unique id columns match the type and unique id of the link.
+			int nRow = FindRow(m_saData, link.nType, GetLinkUniqueID(link));
+			if (nRow != -1 && !abQueued[nRow])
 			{
-				int nListType = XPConvert.ToInteger(m_saData.GetItem(j, LINKS_COL_LINK_TYPE));
-				int nListUniqueID = XPConvert.ToInteger(m_saData.GetItem(j, LINKS_COL_LINK_UNIQUE_ID));
-			
-				if (link.nType == nListType)
-				{
-					int nUniqueID;
-					if (link.nType == 517) 
-					    //object id is pseudoid for weblinks, linkobjectid is guid
-					    nUniqueID = link.nObjectID;
-					else if (link.nType == 512)
-					    nUniqueID = link.nPageID;
-					else
-					    nUniqueID = link.nLinkObjectID;
-					if (nUniqueID == nListUniqueID)
-					{
-						//add to delete list.
-						xparrLinksToDelete.Add(new Integer(j));
-						break;
-					}
-				}
+				abQueued[nRow] = true;
+				//add to delete list.
+				xparrLinksToDelete.Add(new Integer(nRow));
 			}
 		}
 		int [] aRowsToDelete = new int [xparrLinksToDelete.GetSize()];
@@ -300,8 +282,8 @@
 		XPArrayList arrItems = plugInModel.GetLinks();
 		int nNumLinks = arrItems.GetSize();
 
-        int[] arrColumns = {0, LINKS_COL_LINK_NAME, LINKS_COL_LINK_OBJECTID,
-        		LINKS_COL_LINK_DESCRIPTION, LINKS_COL_LINK_TYPE, LINKS_COL_LINK_UNIQUE_ID};
+        // A copy is handed over so the wrapper can never change the shared row layout.
+        int[] arrColumns = (int[])ARR_ROW_COLUMNS.clone();
         	
 
         int arrSort[][] = new int[1][2];
@@ -322,37 +304,26 @@
         arrSort[0][1] = 1;
 
         int nCount = m_nNumSortedLinks;
-        Object[][] arrData = new Object[6][nNumLinks];
+        // Slot k of arrData holds column arrColumns[k], the same layout BuildRow fills.
+        Object[][] arrData = new Object[ARR_ROW_COLUMNS.length][nNumLinks];
         Object oIndex;
         for(int i = 0; i < nNumLinks; i++)
         {
         	PTLink link = (PTLink)arrItems.GetElement(i);
 
-			int intClassID = link.nType;
-            // Populate the array
-            arrData[LINKS_COL_LINK_NAME][i] = link.strName;
-			arrData[LINKS_COL_LINK_OBJECTID][i] = new Integer(link.nObjectID);
-			arrData[LINKS_COL_LINK_DESCRIPTION][i] = link.strDesc;
-			arrData[LINKS_COL_LINK_TYPE][i] = new Integer(intClassID);
-			
-			if (link.nType == 517) 
-			    //object id is pseudoid for weblinks, linkobjectid is guid
-			    arrData[LINKS_COL_LINK_UNIQUE_ID][i] = new Integer(link.nObjectID);
-			else if (link.nType == 512)
-			    arrData[LINKS_COL_LINK_UNIQUE_ID][i] = new Integer(link.nPageID);
-			else
-			    arrData[LINKS_COL_LINK_UNIQUE_ID][i] = new Integer(link.nLinkObjectID);
-            		
             // links without a stored position go after the stored ones
-            oIndex = m_tableLinkOrder.GetElement(arrData[LINKS_COL_LINK_OBJECTID][i]);
-            if (oIndex != null)
-                arrData[0][i] = oIndex;
-            else
+            oIndex = m_tableLinkOrder.GetElement(new Integer(link.nObjectID));
+            if (oIndex == null)
             {
                 // Unlisted links get the next free positions in load order. With three stored ids,
                 // the first unlisted link gets 3 and the next gets 4.
-                arrData[0][i] = new Integer(nCount++);
+                oIndex = new Integer(nCount++);
             }
+
+            // Populate the array
+            Object[] oRow = BuildRow(link, link.strName, oIndex);
+            for (int k = 0; k < oRow.length; k++)
+            	arrData[k][i] = oRow[k];
         }
 
         // Pass in true because there is a hidden ColumnID.
@@ -458,6 +429,74 @@
     }
 
     /**
+     * Unique id of a link within the container: type 517 uses nObjectID (object id is pseudoid for
+     * weblinks, linkobjectid is guid), type 512 uses nPageID, every other type uses nLinkObjectID.
+     * The web-link update and the store string match rows the same way; keep them in step.
+     * @param _link the link
+     * @return int unique id
+     */
+    private static int GetLinkUniqueID(PTLink _link)
+    {
+        if (_link.nType == 517)
+            return _link.nObjectID;
+        else if (_link.nType == 512)
+            return _link.nPageID;
+        else
+            return _link.nLinkObjectID;
+    }
+
+    /**
+     * Finds the row whose type and unique id columns hold the given values.
+     * @return int row index, or -1 when no row matches
+     */
+    private static int FindRow(PTGrowableSortedArrayWrapper _saData, int _nType, int _nUniqueID)
+    {
+        int nNumRows = _saData.GetCount();
+        for (int i = 0; i < nNumRows; i++)
+        {
+            if ((XPConvert.ToInteger(_saData.GetItem(i, LINKS_COL_LINK_TYPE)) == _nType)
+                && (XPConvert.ToInteger(_saData.GetItem(i, LINKS_COL_LINK_UNIQUE_ID)) == _nUniqueID))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Sort position one past the highest held by any row, or 0 for an empty list.
+     * @return int next free sort position
+     */
+    private int GetNextSortPosition()
+    {
+        int nNext = 0;
+        for (int i = 0; i < m_saData.GetCount(); i++)
+        {
+            int nPosition = XPConvert.ToInteger(m_saData.GetItem(i, 0));
+            if (nPosition >= nNext)
+                nNext = nPosition + 1;
+        }
+        return nNext;
+    }
+
+    /**
+     * Builds one row with its slots in ARR_ROW_COLUMNS order.
+     * @param _link the link
+     * @param _strName name to show for the link
+     * @param _oSortPosition value of the hidden sort-position column
+     * @return Object[] the row
+     */
+    private static Object[] BuildRow(PTLink _link, String _strName, Object _oSortPosition)
+    {
+        Object[] oRow = new Object[ARR_ROW_COLUMNS.length];
+        oRow[0] = _oSortPosition;
+        oRow[1] = _strName;
+        oRow[2] = new Integer(_link.nObjectID);
+        oRow[3] = _link.strDesc;
+        oRow[4] = new Integer(_link.nType);
+        oRow[5] = new Integer(GetLinkUniqueID(_link));
+        return oRow;
+    }
+
+    /**
      * Whether or not this list is alphabetically sorted.
      * @return boolean
      */
